The OK and Cancel buttons in the sample configuration panel are each set up by their own copy of the same styling code, so a change to one can easily miss the other. Define their common look once, with both buttons looking and behaving exactly as now.

The constructor builds okButton and cancelButton with the same four steps: a new RepeatButton, a call to factory.updateJButtonNew with a message path, a margin of Insets(0, 2, 0, 2) and the smallBoldFont from ViewTheme. Only the path differs in that stretch. Nothing ties the two copies together, so someone who adjusts the margin or font for OK has to remember to repeat it for Cancel, or the pair stops matching.

I move those four steps into a private method that takes the message path and returns the finished button. What really differs stays in the constructor: OK gets a ForwardingActionListener and setDefaultCapable(true), Cancel gets a SamplePanelCancelListener. I could pass the listener in as well, but that would save just one line per button and hide which action belongs to which button. A default-capable flag as a parameter would be worse, since only OK sets it explicitly, and I don't want to start calling that setter on Cancel.

Order matters a little. updateJButtonNew runs before the margin and font are set, so if it touches either of them, the explicit values still win; I keep that sequence. The method reads the factory field, which the constructor already uses at this point, so calling it from there is safe. Each call has to return a new button, because the two carry different listeners and are both added to volumeBpmPanel.

For the path general/jbutton[@id='ok'], the present lines give a button updated from that path with left and right insets of 2, top and bottom insets of 0, and the small bold font; the new lines give the same. For general/jbutton[@id='cancel'] the result likewise matches, and Cancel is still added after OK. A test should pin down that both buttons have equal margins and fonts, that they appear in that order, and that OK leads to applySettings and Cancel to cancelSettings. Callers that construct the panel or use showAt and setVisible need no change.

@@ -114,10 +114,7 @@
         volumeBpmPanel.setOpaque(false);
         
         // OK button
-        RepeatButton okButton = new RepeatButton();
-        factory.updateJButtonNew(okButton, "general/jbutton[@id='ok']");
-        okButton.setMargin(new Insets(0, 2, 0, 2));
-        okButton.setFont(ViewTheme.getInstance().smallBoldFont);
+        RepeatButton okButton = createDialogButton("general/jbutton[@id='ok']");
         okButton.addActionListener(new ForwardingActionListener(this));
         // Only marks OK as able to become a default button; a root pane still has to make it the
         // default.
@@ -125,10 +122,7 @@
         volumeBpmPanel.add(okButton);
         
         // Cancel button
-        RepeatButton cancelButton = new RepeatButton();
-        factory.updateJButtonNew(cancelButton, "general/jbutton[@id='cancel']");
-        cancelButton.setMargin(new Insets(0, 2, 0, 2));
-        cancelButton.setFont(ViewTheme.getInstance().smallBoldFont);
+        RepeatButton cancelButton = createDialogButton("general/jbutton[@id='cancel']");
         cancelButton.addActionListener(new SamplePanelCancelListener(this));
         volumeBpmPanel.add(cancelButton);
 
@@ -167,6 +161,15 @@
     	setVisible(visible);
     }
 
+    // Creates a button from the given message path, in the style shared by OK and Cancel
+    private RepeatButton createDialogButton(String messagePath) {
+        RepeatButton button = new RepeatButton();
+        factory.updateJButtonNew(button, messagePath);
+        button.setMargin(new Insets(0, 2, 0, 2));
+        button.setFont(ViewTheme.getInstance().smallBoldFont);
+        return button;
+    }
+
     // Reloads the stored volume into the slider and refreshes the slots
     void cancelSettings() {
         slider.loadVolume();
